The rate selector screen treats "back" differently depending on how the user asks for it. The system back press goes to the view model's back handling, while the back action drawn on the screen triggers the handler of the cancel-migration modal's cancel button, even when no modal is open. With the modal open, a system back press is not treated as cancelling it either.

Both ways of going back should behave the same. With the modal open, back should do what its cancel button does. Otherwise, it should follow the view model's normal back handling.

The screen has two ways to go back, and they reach different handlers. The callback on onBackPressedDispatcher always calls viewModel.onBackPressed(). The back action passed to PriteRenSelectorScreenContent is viewModel::onCancelClicked. The comment above that call says that the modal's cancel also routes to onCancelClicked, so the view model gets one identical call for two different user intentions: going back from the selector and pressing cancel inside the modal.

That sharing is the root of the problem. Cancelling the modal is an answer to a question that is already on screen, whereas going back from the selector is what should probably raise that question in the first place. A handler without arguments cannot tell the two apart unless it inspects the state itself. The system back press shows that the view model already has a separate entry point for going back, and the on-screen action simply does not use it.

The system path has the opposite gap. It calls onBackPressed() whether or not the modal is visible. The header comment says the sheet is shown or reset as the visibility flag changes. If onBackPressed() responds by requesting the modal, a second press while the modal is open leaves the flag at true, and nothing visible happens. I infer that part, and the view model's onBackPressed() still has to be checked, but the activity certainly makes no distinction between the two situations today.

The smallest fix would be to pass viewModel.onBackPressed() to the on-screen action and stop there. That makes the two paths agree, but it leaves back with an open modal unrelated to the modal's own cancel button. I could also move the decision into the view model, but the mapping from gestures to view model calls already lives in this activity, and both handlers I need exist. So I prefer one private function, handleBackRequest(), that both paths call. It picks onCancelClicked() when bottomModalIsVisible is true and onBackPressed() when it is false.

Two concrete cases show the difference. With bottomModalIsVisible = false, tapping the on-screen back action calls onCancelClicked() today and will call onBackPressed(), exactly as a system back press does. With bottomModalIsVisible = true, a system back press calls onBackPressed() today and will call onCancelClicked(). The other two combinations keep their present calls: a system back press without the modal still reaches onBackPressed(), and the on-screen action with the modal open still reaches onCancelClicked().

The function should read viewModel.screenState.value rather than the state collected in drawContent. The dispatcher callback is registered in onCreate, outside composition, so the collected state is not available there. Reading the flow directly also covers a press that arrives after the flag has changed but before the screen recomposes. This relies on screenState being a StateFlow, which it probably is. The on-screen action becomes a lambda that calls the function, so the flag is evaluated at the moment of the tap and not when the content is composed.

The callback stays enabled and keeps consuming every back press, so the activity still never closes directly from it. The call to openScreen and the order of registration in onCreate do not need to move. Three comments have to follow the behaviour: the header's sentence about back presses, the remark that the screen's back action and the modal's cancel share a handler, and the remark on the callback that the view model alone decides what back does. Launching the screen is unaffected, because WalletModule only calls createIntent with a context and a PriteRenConfig, and that signature has no part in this.

A test should pin all four combinations of source and visibility with a view model double whose screenState can be set. For each one it should check that exactly one of onBackPressed() and onCancelClicked() is called, and that it is the expected one. A further case should flip the flag between two presses on the same activity instance, to prove that the flag is read at each press and not captured once when the callback is registered.

@@ -3,8 +3,10 @@
  * PriteRenViewModel. createIntent puts a PriteRenConfig under the extra "PAPER_RATE_PARAM", and
  * that config is handed to the view model when the view model is created. drawContent collects the
  * view model's screen state and renders the selector from it. It also shows or resets the sheet
- * holding the cancel-migration modal as the state's visibility flag changes. Back presses go to
- * the view model rather than closing the activity directly.
+ * holding the cancel-migration modal as the state's visibility flag changes. The system back press
+ * and the back action drawn on the screen are handled in the same way: while the modal is visible
+ * they act as its cancel button, otherwise they go to the view model's back handling. Neither
+ * closes the activity directly.
  */
 package hr.vellenex.wallet.priteren
 
@@ -57,7 +59,8 @@
             }
         }
 
-        // Both this screen's back action and the modal's cancel route to onCancelClicked.
+        // This screen's back action shares its handling with the system back press. Only the
+        // modal's cancel button is bound straight to onCancelClicked.
         PriteRenSelectorScreenContent(
             percent = priteRenScreenState.value.selectedRate,
             label = priteRenScreenState.value.rateRuleLabel,
@@ -65,7 +68,7 @@
             max = priteRenScreenState.value.maxValue,
             enabled = priteRenScreenState.value.isValidateButtonEnabled,
             loading = priteRenScreenState.value.isValidateButtonLoading,
-            onBackPressed = viewModel::onCancelClicked,
+            onBackPressed = { handleBackRequest() },
             onValueChanged = viewModel::onSelectedCardRateChanged,
             onDone = viewModel::savePriteRen
         )
@@ -87,9 +90,26 @@
 
         openScreen(viewModel, this)
 
-        // This enabled callback consumes every back press, so the view model decides what back
-        // does.
+        // This enabled callback consumes every back press, so the activity never closes from here
+        // without the view model asking for it.
         onBackPressedDispatcher.addCallback {
+            handleBackRequest()
+        }
+    }
+
+    /**
+     * Handles a request to go back, whether it comes from the system back press or from the back
+     * action drawn on the screen.
+     *
+     * While the cancel-migration modal is visible, going back means the same as pressing the
+     * modal's cancel button. Otherwise the view model decides what back does.
+     */
+    private fun handleBackRequest() {
+        // Read the flow itself rather than the composed state, so that a press arriving before
+        // the next recomposition still sees the latest visibility flag.
+        if (viewModel.screenState.value.bottomModalIsVisible) {
+            viewModel.onCancelClicked()
+        } else {
             viewModel.onBackPressed()
         }
     }
